The Launcher does not honour `launch.seconds` as its documentation promises. The deadline is fixed before the backend stand-in starts and the app boots. If startup takes longer than N seconds, the looper is never served at all, and any shorter N is cut by however long startup took. A very large N can overflow the deadline, so the run ends at once instead of serving for a long time. A malformed value fails with a bare number-format error that does not name the setting.

N should count from when the launcher activity is open. Large values should serve as long as asked, and a bad value should fail clearly before anything starts.

Today `launch()` reads `launch.seconds` and, in the same statement, turns it into an absolute deadline. If the value is 0 or less, `end` is `Long.MAX_VALUE`. Otherwise it is `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of the value, and the string is parsed a second time for that. Only afterwards does it start the backend stand-in, boot the application, open the launcher activity and possibly the sign-in activity. The serving loop then runs while `System.nanoTime() < end`.

The first problem is where the clock starts. Everything before the loop is charged against N: the backend start, the boot, and one or two Robolectric activity setups with looper idles. Take N = 5 with a startup that takes eight seconds. `end` lies three seconds in the past when the loop is reached, so the condition is false on the first check. The main looper is never idled by the loop, and the backend is stopped right away. The class comment says the launcher serves for the given number of seconds, and someone running it to poke at the map page expects exactly that.

The second problem is the arithmetic. `toNanos` saturates at `Long.MAX_VALUE` for large inputs. For N = 10000000000, ten billion seconds times a billion exceeds the long range, so the conversion returns `Long.MAX_VALUE`. Adding a positive `System.nanoTime()` then wraps to a negative `end`, and the loop exits immediately. Comparing raw `nanoTime` readings with `<` is also the pattern its contract warns against. Only differences between two readings are meaningful, because the origin is arbitrary and may be negative.

The third problem is smaller. A value such as "abc" throws a `NumberFormatException` whose message only quotes the string, with nothing pointing at `launch.seconds`. A value such as " 5" with stray spaces is rejected outright.

I want to split the two concerns the present line mixes. At the top, right after the `Assume`, I parse the setting once into a plain number of seconds. That way a bad value fails before the backend starts or the property is set. A small `parseSeconds` helper trims the value and rethrows a number-format failure as an `IllegalArgumentException` that names the setting and quotes the value. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old failure still catches the new one.

The looper loop moves into a `serve(seconds)` method that is called where the loop stood, inside the same `try`, so `backend.stop()` in `finally` still runs. `serve` takes its own start reading when it is entered, which is after the activity lines have printed. It measures time only as elapsed nanos, `System.nanoTime() - start`, and compares that against the saturated length. For a positive N, `left` is `length - elapsed`. That cannot overflow because both are non-negative and `length` is at most `Long.MAX_VALUE`. For N of 0 or less, `left` stays `Long.MAX_VALUE`, which keeps today's serve-until-stopped behaviour for 0 and for negatives.

I considered keeping an absolute deadline and only moving its computation below the activity code. That would still compare `nanoTime` readings directly and still wrap for large N. I also considered clamping N to some maximum, but that would invent a limit the documentation never states. The elapsed-difference form fixes both the start point and the overflow with less code.

While the loop is being rewritten, I also stop it from oversleeping the deadline. Each pass still idles the main looper, then sleeps for 100 ms or for what is left, whichever is shorter, and never less than one millisecond, so the loop cannot spin. With N = 1, the old loop could overrun by up to a sleep's worth past `end`. The new one wakes close to the second and returns on the next check. In the unlimited case the sleep is always 100 ms, as before. The order within a pass stays the same: idle first, then sleep.

Callers elsewhere use only `Launcher.online`, which I leave untouched, and `open` is not involved. The class comment needs two corrections to stay true. The seconds count from when the launcher activity is open. Values below 0 serve until stopped, just like 0. The comment should also say that N must be a whole number and that a bad value fails before anything starts.

A check of this would run the launcher with a small N against an application whose boot is slow, and expect roughly N seconds of serving after the "shows" or "opens" line. A second run with N = 10000000000 should keep serving rather than return at once. A third with `launch.seconds=abc` should fail with a message naming the setting, and with no "Backend stand-in at" line printed.

@@ -29,12 +29,13 @@
  * offline files), points the upstream server setting at it, boots the app through its
  * Application, prints the local server's address, opens the launcher activity and prints the page
  * its screen loads, and serves, running the main looper, until stopped or for the given number of
- * seconds:
+ * seconds, counted from when the launcher activity is open:
  *
  * <pre>mvn -q test -Dtest=Launcher -Dlaunch.seconds=N</pre>
  *
- * N = 0 serves until the process is stopped. Without launch.seconds (a normal test run) it is
- * skipped.
+ * N = 0, or any N below it, serves until the process is stopped; N must be a whole number, and a
+ * value that is not one fails the run before anything starts. Without launch.seconds (a normal
+ * test run) it is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CTApplication.class)
@@ -44,7 +45,8 @@
 	public void launch() throws Exception {
 		String seconds = System.getProperty("launch.seconds");
 		Assume.assumeTrue("launch.seconds is not set", seconds != null);
-		long end = Long.parseLong(seconds) <= 0 ? Long.MAX_VALUE : System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.parseLong(seconds));
+		// read before anything starts, so a bad value fails at once; the clock starts when serving does
+		long serving = parseSeconds(seconds);
 
 		BackendStandIn backend = new BackendStandIn(0);
 		OfflineFiles.install(backend);
@@ -65,12 +67,36 @@
 			} else {
 				System.out.println(main.getClass().getSimpleName() + " opens " + open(shadowOf(main).getNextStartedActivity()).getClass().getSimpleName() + " to sign in first");
 			}
-			while (System.nanoTime() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			serve(serving);
 		} finally {
 			backend.stop();
+		}
+	}
+
+	/** Reads launch.seconds as a whole number of seconds, naming the setting if it is not one. */
+	private static long parseSeconds(String seconds) {
+		try {
+			return Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.seconds must be a whole number of seconds, not \"" + seconds + "\"", e);
+		}
+	}
+
+	/**
+	 * Runs the main looper, as the host does, for the given number of seconds from now, or until the
+	 * process is stopped if it is 0 or less. Time is measured as elapsed nanoTime, so large values
+	 * do not overflow and nanoTime's origin does not matter.
+	 */
+	private static void serve(long seconds) throws InterruptedException {
+		long start = System.nanoTime();
+		long length = TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			long left = seconds <= 0 ? Long.MAX_VALUE : length - (System.nanoTime() - start);
+			if (left <= 0) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(Math.max(1, Math.min(100, TimeUnit.NANOSECONDS.toMillis(left))));
 		}
 	}
 
